When the call permission flow on the customer service screen fails, the error vanishes without a trace, and the answer to the permission request is not recorded either. Make both outcomes diagnosable from the device log, so a call button that does nothing can be explained.

The subscriber that receives the permission answer has an empty `onError(Throwable e)`: whatever arrives there is dropped. `onNext` casts the value and passes it to `handlePermissionResult` without noting what it was. If someone taps to call and nothing appears, the log cannot say whether the request failed, was refused, or was granted and then broke later.

The empty `onError` hides more than request failures. RxJava 1 normally wraps a subscriber so that an exception thrown inside `onNext` is delivered to `onError`. A failure while reacting to the answer, probably including a dialog that cannot be shown, therefore ends up in the same empty method instead of crashing visibly. I want the throwable itself in the log, because its stack trace separates those cases. The answer should be logged before it is handled, so that an error following a recorded answer points at the handling and not at the request.

I use the platform `Log` class with a tag constant in `LinkMeActivity`. Sending a new analytics event is the other option, but an event name may have to be registered on the analytics side, and it would not naturally carry a stack trace. I also leave out a message to the user in `onError`, since that would alter what the screen does when the need is only diagnosis. The two screens that open this one do so with a plain intent and are unaffected.

Take an `IllegalStateException` reaching `onError`: today it leaves nothing, afterwards it gives an error entry with its trace. For `false` reaching `onNext`, today the value is only handed on; afterwards an info entry ending in `false` comes first and the same call follows. Concatenating the raw `Object` is safe even for null, so logging adds no failure before the cast. A test should pin down that `onError` logs the same throwable it receives, and that `onNext` logs the answer before handling it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrefen.foreoasianapp.R;
@@ -30,6 +31,11 @@
  *   联系我们(客服中心)
  */
 public class LinkMeActivity extends BaseActivity {
+
+    /**
+     * Tag for the log entries of the call permission flow.
+     */
+    private static final String TAG = "LinkMeActivity";
 
     /**
      * Assigned only in initTitleBar.
@@ -79,11 +85,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown while onNext handles the answer is delivered here as well,
+                // so the stack trace is needed to tell it from a failed request.
+                Log.e(TAG, "CALL_PHONE permission request or its handling failed", e);
             }
 
             @Override
             public void onNext(Object aBoolean) {
+                // Logged before the handling, so that a later onError entry can be placed after
+                // the answer.
+                Log.i(TAG, "CALL_PHONE permission granted: " + aBoolean);
                 handlePermissionResult((Boolean) aBoolean);
             }
 
